Disconnecting from a Wi-Fi Direct peer only works once a group has formed. If the user backs out while the peer is still being invited, the group removal fails, the failure is logged, and the invitation stays open, so the connection can still come up afterwards. Disconnecting should call off such an outstanding invitation too, without disturbing a connection attempt that is started after the disconnect.

Today disconnect issues one framework request, removeGroup, and its listener does nothing but log. That is enough when a group exists. While the peer is still being invited there is no group to remove, so the request should come back through onFailure, where the code writes "remove group fail:" plus the reason and stops. Nothing withdraws the invitation, and a peer that accepts a moment later still ends up connected. The confirm dialog and the QR scanning view both call disconnect, and both are places where a user can probably back out at exactly that stage.

WifiP2pManager has a request for this case, cancelConnect, which aborts an ongoing group negotiation. I want to send it only from onFailure of the removal. Sending both requests every time would be simpler, but after a successful removal there is nothing left to cancel, and that path should stay as it is. Asking for the group info first would add another asynchronous step and a permission requirement, only to learn what the removal result already tells me.

The danger is timing. The removal result arrives asynchronously, so a caller may disconnect and immediately connect to another peer. A blind cancel in the failure callback would then kill the new attempt. To tell the two apart I keep a count of connect requests, raised just before manager.connect is called. disconnect remembers the count before it asks for the removal, and the callback cancels only if the count is unchanged. Connects can probably come from a pool thread as well as the main thread, so an AtomicInteger is safer than a plain static int. A tiny window remains between the check and the cancel, which I accept.

Take an invitation in progress with the count at 3, and a removal that fails with reason 2, which is WifiP2pManager.BUSY. Under the present lines the log says "remove group fail:2" and the invitation lives on. With the new behaviour the same line is logged, the count is still 3, and cancelConnect goes out on the same channel. If a connect slips in before the callback, the count is 4, the callback logs that a newer request exists, and the new attempt is left alone. With neither a group nor an invitation, the cancel most likely fails as well, and that costs one more log line.

The signature of disconnect stays the same and its outcome is still only logged, so callers compile and behave as before apart from the withdrawn invitation. The comment above the removal has to describe the second step. A test with a mocked manager should pin down three things: a successful removal never triggers cancelConnect, a failed removal triggers it exactly once with the same channel, and a failed removal reported after a later connect does not trigger it.

@@ -24,7 +24,15 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WifiDirectService {
+    /**
+     * Number of connect requests issued so far. disconnect compares it to recognise an attempt
+     * that was started after it.
+     */
+    private static final AtomicInteger mConnectRequestCount = new AtomicInteger();
+
     /**
      * When true, isPairing returns false whatever addresses it is given.
      */
@@ -186,6 +194,8 @@
 
         L.d("WifiDirectService", "connecting to " + device + "\nWifiP2pConfig:" + config);
 
+        // Counted before the request goes out, so a pending disconnect leaves this attempt alone.
+        mConnectRequestCount.incrementAndGet();
         // Success or failure of the connection request is reported asynchronously to listener.
         manager.connect(channel, config, listener);
     }
@@ -223,8 +233,10 @@
             return;
         }
 
-        // Removing the current P2P group tears down the connection. The outcome is only logged and
-        // is not passed to any caller.
+        // Removing the current P2P group tears down the connection. If that fails, there may be no
+        // group yet because the peer is still being invited, so the invitation is cancelled
+        // instead. The outcome is only logged and is not passed to any caller.
+        final int requestCount = mConnectRequestCount.get();
         manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -234,6 +246,22 @@
             @Override
             public void onFailure(int i) {
                 L.i("WifiDirectService", "remove group fail:" + i);
+                // A connect issued after this disconnect is a new attempt and must survive it.
+                if (mConnectRequestCount.get() != requestCount) {
+                    L.i("WifiDirectService", "newer connect request, skip cancel");
+                    return;
+                }
+                manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        L.i("WifiDirectService", "pending invitation cancelled");
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        L.i("WifiDirectService", "cancel pending invitation fail:" + reason);
+                    }
+                });
             }
         });
     }
